Clearing the reading history is all or nothing: the dialog's confirm button deletes every stored record, local books included. Someone who only wants to tidy away online titles loses their place in local books too, and can otherwise only remove rows one by one.

When the history holds both local and online records, the clear dialog should offer a third choice that removes just the online records and keeps the local ones in the list. With only one kind stored, the dialog should look as it does today. Confirming a full clear and cancelling must keep working unchanged.

The clear dialog has two outcomes. The positive button deletes every stored record and empties the shared list, and the negative button, wired with a null listener, does nothing. Nothing in between exists, so a reader with a long online history and a couple of local books must either give up everything or leave the list cluttered. Local records are the costlier loss: they are probably not part of what the server keeps, so a later refresh is unlikely to bring their progress back.

The record itself already knows which kind it is through isLocal(), so no new state or stored setting is needed. What is missing is a way to express the choice at the moment of clearing. AlertDialog has a neutral button that is unused here, and it suits this well: the positive and negative buttons keep their text and their meaning, and the extra choice sits beside them. I prefer that to a second dialog or another control in the header, which would spread one decision over more screen and touch layout resources for little gain.

The choice only makes sense when both kinds are present. With only online records it would equal the full clear, and with only local ones it would remove nothing. I therefore count the local records when the dialog is built and show the button only if that count is above zero and below the total. I count from BookRepository and not from the on-screen list, because the list is a view of what is stored and may not be filled yet, for instance while a refresh is still under way.

Take three stored records, one local and two online. Today, confirming leaves zero records and an empty list, and cancelling leaves all three. With the new choice the count is 1 out of 3, so the button appears, and pressing it deletes the two online records and leaves the local one both stored and displayed. Now take two online records and no local ones: the count is 0, the condition fails, and the dialog offers the same two buttons as before.

The deletion reads the repository again when the button is pressed, since a refresh could save further records while the dialog is open. It walks a copy of the returned records, so removing entries cannot disturb the iteration whatever kind of list the repository hands back. Each online record goes through deleteBookRecord, keyed by its book id. The list is then cleared and refilled in place, followed by a notify call, because the adapter renders that very object and replacing it would leave the screen stale.

Swipe menus need care. expandPosition holds an adapter position that counts the header, and removing only some rows shifts the rest. If the menu at position 3 is open and just one record survives, that record sits at position 1 and the remembered 3 points at nothing. So the partial clear closes the open row first and resets the field to -1. The row may have scrolled out of view, in which case the lookup can give no view, so the close is conditional while the reset is not. The comment on the field needs to mention this second place that resets it.

I leave the full clear exactly as it is, including how it treats the open row, since the request is about an additional choice. Whether the server sends cleared online titles back on the next refresh is a question that probably applies to the full clear just as much, and it still has to be checked separately; this choice makes no promise about the server side.

A test should pin down the dialog's buttons for a mixed history, an all-online one, an all-local one and an empty one, with the third choice present only in the first. It should then press that choice and check that precisely the local records remain in the repository and in the list, and that an open swipe menu is forgotten. ShelfPagesTest already builds the page through HistoryPageFragment.newInstance(), which keeps its signature, so it is a natural home for these cases.

@@ -5,7 +5,7 @@
  * what is stored locally. The list field is the same object the adapter renders, so every change
  * to it is followed by a notify call. Taps open ReadActivity, long-presses expand one row's swipe
  * menu tracked in expandPosition, and the header button or a "刷新阅读历史列表" event clears or reloads
- * the list.
+ * the list; clearing can be limited to online records so that local books stay.
  */
 package com.app.shuyun.ui.fragmet;
 
@@ -76,7 +76,7 @@
     /**
      * Adapter position of the row whose swipe menu is open, counting the header row, or -1 when
      * none is open; only the long-press handler sets it, and any child click closes that row and
-     * resets it.
+     * resets it. Clearing only the online records does the same, because the remaining rows shift.
      */
     int expandPosition = -1;
 
@@ -306,8 +306,9 @@
     }
 
     /**
-     * Only the positive button deletes every stored record and empties the list; cancelling or
-     * dismissing the dialog leaves both untouched.
+     * Only the positive button deletes every stored record and empties the list. The neutral button
+     * deletes the online records alone and is offered only when local and online records are both
+     * stored. Cancelling or dismissing the dialog leaves everything untouched.
      */
     public void clear() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -320,8 +321,49 @@
             adapter.notifyDataSetChanged();
         });
         builder.setNegativeButton("取消", null);
+
+        List<BookRecordBean> records = BookRepository.getInstance().getBookRecords();
+        int localCount = 0;
+        for (BookRecordBean record : records) {
+            if (record.isLocal()) {
+                localCount++;
+            }
+        }
+        // With only one kind stored, this choice would equal a full clear or remove nothing.
+        if (localCount > 0 && localCount < records.size()) {
+            builder.setNeutralButton("仅清空在线记录", (dialog, which) -> {
+                clearOnlineRecords();
+            });
+        }
+
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Deletes every stored record that is not a local book, then shows what is left.
+     */
+    private void clearOnlineRecords() {
+        if (expandPosition != -1) {
+            // The open row may be scrolled out of view, in which case there is no view to close.
+            View expanded = adapter.getViewByPosition(recyclerView, expandPosition, R.id.root);
+            if (expanded != null) {
+                ((SwipeMenuLayout) expanded).smoothClose();
+            }
+            expandPosition = -1;
+        }
+
+        // Read again here because a refresh may have saved records while the dialog was open.
+        List<BookRecordBean> records = new ArrayList<>(BookRepository.getInstance().getBookRecords());
+        for (BookRecordBean record : records) {
+            if (!record.isLocal()) {
+                BookRepository.getInstance().deleteBookRecord(record.getBookId());
+            }
+        }
+
+        list.clear();
+        list.addAll(BookRepository.getInstance().getBookRecords());
+        adapter.notifyDataSetChanged();
     }
 
     /**
